The mine-tab tests walk through the same form steps by hand in several places. Asking for an SMS code means tapping the get-code button and then reading the code the server stored for that mobile. Sending a form means tapping its button and waiting until the screen closes. Each test spells these pairs out again, and the tap and the wait can drift apart when a test changes. Each step should be written once and read the same wherever it is used. No check is dropped or loosened, and the tests behave exactly as they do now.

The `code(mobile)` helper waits until `Backend.server.db.codes` holds the mobile and then returns the stored code. Every caller first taps `R.id.tv_get_ver_code` on its own screen and only then calls `code`. The tap and the read are two halves of one action, "ask this screen for a code for this mobile", but nothing keeps them together. A caller that forgot the tap would wait for a code that never comes, and `code` cannot detect that because it never sees the screen. The same split shows up three times: in the password test, the mobile-change test and the real-name test.

The second repeated pair is the confirm or submit tap followed by `Backend.waitFor(x::isFinishing)`. It appears after the nickname form, after the correct-code password form, after the mobile form, after the real-name submit and after the feedback submit. Each time it is two lines that differ only in the activity variable and the button id. If the variable in the tap and the variable in the wait ever stopped matching, the test would wait on the wrong screen and the cause would be hard to see.

I want one helper per action, both taking the activity so that the tap and the wait always refer to the same screen. `requestCode(Activity a, String mobile)` taps the get-code button of `a` and then runs the existing wait and lookup against the server's code table. It replaces `code` completely. Keeping `code` alongside it would leave two ways to do the same thing, and `code` is private with no callers outside the tests that switch over. `submit(Activity a, int id)` taps the button with that id on `a` and waits until `a` is finishing. It uses the same `Backend.waitFor` with a method reference, as the tests already do, so the waiting works exactly as before.

I also considered one larger helper that requests a code, types it into `R.id.et_ver_code` and submits the form. The password test prevents that: it must type a deliberately wrong code first and confirm without the screen closing. The real-name test also does a lot between typing the code and submitting, picking two pictures and checking that submit stays unselected. Two small helpers fit every caller. A combined one would fit only the mobile-change test.

The password test's first confirm, the one with the wrong code, must stay a plain tap. That confirm is expected to leave the screen open, so `submit` would wait for a finish that never happens, probably until `Backend.waitFor` gives up. The test then checks the toast text, checks `assertFalse(set.isFinishing())` and checks that no password is stored, all unchanged. Only the second confirm, after the real code is typed, becomes `submit(set, R.id.tv_confirm)`. The empty submit in the feedback test has the same rule: it must not finish, so it stays a tap followed by an idle of the main looper, and only the later real submit uses the helper.

Order matters in the password test. Today the code is requested, the password typed, and the wrong code typed. With `String code = requestCode(set, "13911110003");` the request still comes first and the password and wrong-code lines follow unchanged, so the ternary that picks "111111" or "000000" still sees the real code. In the real-name test the name, ID card and mobile are typed before the code is requested, because the screen probably sends the code to the mobile in `R.id.et_mobile`. The call stays in that position, as `type(auth, R.id.et_ver_code, requestCode(auth, "13911110005"))`, so the mobile field is filled when the tap happens.

In the mobile-change test, the new mobile "13911110104" is typed into `R.id.et_phone_number` before the request, and the code is looked up under that new number. Now `requestCode(modify, "13911110104")` taps the same button on the same screen and reads the same key. Then `submit(modify, R.id.tv_confirm)` taps confirm and waits for `modify` to finish. After that come the two `Backend.user` checks, one expecting null for the old mobile and one non-null for the new, then `info.finish()` and `backToMine`, which do not change.

As an example, take the nickname test. Today it taps `R.id.tv_confirm` on `modify`, waits for `modify::isFinishing`, and then expects "小明" on the info screen, on the mine tab and in the stored user. With `submit(modify, R.id.tv_confirm)` the same tap runs on the same view and the same wait runs on the same activity, and the three assertions that follow are untouched. The feedback test works the same way: the tap on `R.id.tv_submit` and the wait on `feedback` happen in one call, and the row at index `before` is read afterwards exactly as now.

Both helpers are static, like `start`, `click` and `pickPicture`, because they need only the activity passed in and not the shared `main` controller. They declare `throws Exception` because `Backend.waitFor` does, which every test method already allows. The wait lambda in `requestCode` uses the `mobile` parameter, and the method reference in `submit` uses the `a` parameter. Both are effectively final, so both compile as the inline versions did.

The comment on `code` about the code appearing in the server's table only once the send request arrives still holds, and it moves into `requestCode` unchanged. I add short doc comments on both helpers in the same style as the others, stating that the tap happens inside `requestCode` and that `submit` expects the screen to close. That expectation is why the two non-finishing taps stay outside it.

Nothing the tests check changes. The same assertions run in the same order against the same views and rows: the stored MD5 password, the "******" display, the real-name flags, the uploaded ID-card file, the feedback content, user id and pictures. The region test's `Backend.waitFor(area::isFinishing)` follows a list-row click rather than a button id, so it is not this pattern and stays as it is.

To confirm the refactor, every test in the class should still pass unchanged. The password test is the sharpest check, because it still has to show the wrong-code toast while the screen stays open, then close with the real code and store the MD5 of "654321". If the first confirm were routed through `submit` by mistake, that test would stall in the wait instead of reaching its `assertFalse(set.isFinishing())`. That makes it a good guard for the rule about which taps stay plain.

@@ -192,11 +192,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String code(String mobile) throws Exception {
+    /** Taps the get-code button of a screen and returns the code the server sent to the mobile. */
+    private static String requestCode(Activity a, String mobile) throws Exception {
+        a.findViewById(R.id.tv_get_ver_code).performClick();
         // The code appears in the server's table only once the send request arrives, so it is
         // waited for.
         Backend.waitFor(() -> Backend.server.db.codes.containsKey(mobile));
         return Backend.server.db.codes.get(mobile);
+    }
+
+    /**
+     * Taps the button that sends a form and waits until the screen closes itself; taps that are
+     * expected to leave the screen open are made directly instead.
+     */
+    private static void submit(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        Backend.waitFor(a::isFinishing);
     }
 
     @Test
@@ -205,8 +216,7 @@
         PersonalInfoActivity info = open(mine, R.id.tv_name, PersonalInfoActivity.class);
         ModifyNicknameActivity modify = click(info, R.id.layout_nickname, ModifyNicknameActivity.class);
         type(modify, R.id.et_nickname, "小明");
-        modify.findViewById(R.id.tv_confirm).performClick();
-        Backend.waitFor(modify::isFinishing);
+        submit(modify, R.id.tv_confirm);
         assertEquals("小明", text(info, R.id.tv_nickname));
         // The new nickname must show on the info screen, on the mine tab and in the stored user.
         assertEquals("小明", text(mine.getView(), R.id.tv_name));
@@ -239,8 +249,7 @@
         PersonalInfoActivity info = open(mine, R.id.tv_name, PersonalInfoActivity.class);
         SetPwdActivity set = click(info, R.id.layout_password, SetPwdActivity.class);
         assertEquals("13911110003", text(set, R.id.et_phone_number));
-        set.findViewById(R.id.tv_get_ver_code).performClick();
-        String code = code("13911110003");
+        String code = requestCode(set, "13911110003");
         type(set, R.id.et_password, "654321");
         // Any code but the real one is wrong: 000000 is used unless that is the real code, in
         // which case 111111 is.
@@ -252,8 +261,7 @@
         assertNull(Backend.user("13911110003").get("password"));
 
         type(set, R.id.et_ver_code, code);
-        set.findViewById(R.id.tv_confirm).performClick();
-        Backend.waitFor(set::isFinishing);
+        submit(set, R.id.tv_confirm);
         // The password is stored as the MD5 of what was typed.
         assertEquals(MD5Util.md5("654321"), Backend.user("13911110003").get("password").getAsString());
         assertEquals("******", text(info, R.id.tv_password));
@@ -265,10 +273,8 @@
         PersonalInfoActivity info = open(mine, R.id.tv_name, PersonalInfoActivity.class);
         ModifyMobileActivity modify = click(info, R.id.layout_mobile, ModifyMobileActivity.class);
         type(modify, R.id.et_phone_number, "13911110104");
-        modify.findViewById(R.id.tv_get_ver_code).performClick();
-        type(modify, R.id.et_ver_code, code("13911110104"));
-        modify.findViewById(R.id.tv_confirm).performClick();
-        Backend.waitFor(modify::isFinishing);
+        type(modify, R.id.et_ver_code, requestCode(modify, "13911110104"));
+        submit(modify, R.id.tv_confirm);
         // The user is now found only under the new mobile.
         assertNull(Backend.user("13911110004"));
         assertNotNull(Backend.user("13911110104"));
@@ -287,16 +293,14 @@
         type(auth, R.id.et_name, "张三");
         type(auth, R.id.et_id_card, "632221199001011234");
         type(auth, R.id.et_mobile, "13911110005");
-        auth.findViewById(R.id.tv_get_ver_code).performClick();
-        type(auth, R.id.et_ver_code, code("13911110005"));
+        type(auth, R.id.et_ver_code, requestCode(auth, "13911110005"));
         auth.findViewById(R.id.card_zm).performClick();
         pickPicture(auth);
         // Submit stays unselected until both ID card pictures are chosen.
         assertFalse(auth.findViewById(R.id.tv_submit).isSelected());
         auth.findViewById(R.id.card_fm).performClick();
         pickPicture(auth);
-        auth.findViewById(R.id.tv_submit).performClick();
-        Backend.waitFor(auth::isFinishing);
+        submit(auth, R.id.tv_submit);
         JsonObject u = Backend.user("13911110005");
         assertEquals("1", Db.str(u, "isRealName"));
         assertEquals("张三", Db.str(u, "realName"));
@@ -371,8 +375,7 @@
         pickPicture(feedback);
         // One picked picture brings the list from one item to two.
         assertEquals(2, feedback.<RecyclerView>findViewById(R.id.rv_data).getAdapter().getItemCount());
-        feedback.findViewById(R.id.tv_submit).performClick();
-        Backend.waitFor(feedback::isFinishing);
+        submit(feedback, R.id.tv_submit);
         // The new feedback is appended, so it sits at the index equal to the earlier count.
         JsonObject sent = Backend.server.db.table("feedbacks").get(before);
         assertEquals("希望增加夜间模式", Db.str(sent, "content"));
